The work profile screen always scales a taken or picked photo to fit 512 pixels on each side. The screen that opens it has no way to ask for another size, for example a sharper photo for a larger licence check or a smaller one to save upload data. Screens that open the work profile should be able to say what photo size they want when they start it. Opening the screen with a plain intent must keep today's 512 pixel behaviour. A missing, zero or negative request must also fall back to it.

Today the size limit lives in one place. The public constant PHOTO_SIZE is 512, and onActivityResult passes it twice, as width and height, to ImagePicker.getResult along with the request code, result code, data, the activity and a true flag. Whatever photo the picker returns is handed to presenter.setImage when it is not null. Nothing reads the intent that started the activity, so there is no way to change the size for one launch. The number is fixed when the class is built.

I want the size to become a per-launch option carried by the starting intent. An intent extra suits an activity. It survives recreation, because Android redelivers the same intent after a rotation or after the process is killed and restored. So I need no onSaveInstanceState handling for it. The screen stays a plain activity that the profile screen starts with startActivity. That call builds new Intent(this, DriverWorkProfileActivity.class) with no extras, and it has to keep working as it does now.

There are two alternatives. I could make PHOTO_SIZE non-final, or add a static setter. But that is global mutable state shared by every launch, it leaks between tests, and it is lost when the process is recreated. Another option is to have the presenter or controller decide the size. DriverImageController is built in createPresenter and WorkProfileActor by its createAdapter, and I do not want to widen their constructors for a concern that belongs to this screen's picker call. Reading the extra inside the activity keeps the change in the one file that calls the picker.

I keep PHOTO_SIZE with its name and value, since other code may refer to it. Its comment now says it is the default. Next to it I add a public string key for the extra, so callers and tests can name it instead of repeating a literal. I keep the key value plain and unqualified, "extra_photo_size". I also add a static createIntent(Context, int) that builds the intent with the extra set. Callers then do not need to know the key at all. That means importing android.content.Context next to the Intent import already there.

The value goes into a private int field photoSize. The field starts at PHOTO_SIZE, so it holds the default even before onCreate has read the intent. onCreate sets it from getIntent() right after the licence field and the save button are found. I put the reading rule in a small static resolvePhotoSize(Intent). It returns PHOTO_SIZE for a null intent. Otherwise it takes getIntExtra with PHOTO_SIZE as the fallback and keeps that value only if it is greater than zero. A zero or negative size would make no sense as a scaling bound, so it falls back to 512 rather than reaching the picker. A getter, getPhotoSize, exposes the resolved value so a test can check what the screen decided without driving the picker.

I make the fallback explicit rather than throwing. A bad extra from some caller should not crash the screen. Throwing in onCreate would take down the whole activity for a cosmetic parameter. createIntent itself does not reject a non-positive size either, because the resolving step already deals with it. One rule in one place is easier to reason about than two checks that might disagree.

onActivityResult then passes photoSize instead of PHOTO_SIZE for both width and height. The null check and the call to presenter.setImage stay exactly as they are. I update the comment above the call: the image is scaled to fit the size the opening intent asked for, or PHOTO_SIZE by default. I also adjust the header comment, where photos from the picker going to the presenter is described, to mention that the size comes from the opening intent. Without that, both comments would still imply a fixed size.

I am relying on the order of events here. onActivityResult for a picker result always comes after onCreate of the same activity instance, including after process death, where the activity is recreated and onCreate runs before results are delivered. So photoSize is resolved by the time the picker result arrives. The field's initial value guards the odd case where it is not.

Two examples make the difference concrete. First, a launch with a plain intent, as the profile screen's click listener does, followed by a picked photo. Today getResult receives 512 and 512. After the change, resolvePhotoSize finds no extra, getIntExtra returns the PHOTO_SIZE fallback of 512, and getResult again receives 512 and 512. Nothing changes for existing callers. Second, a launch through createIntent(context, 1024). Today the extra would be ignored and the photo would still fit 512 on each side. Now photoSize is 1024 and getResult receives 1024 and 1024. If a caller passes 0 or -5, resolvePhotoSize returns 512, which is also what happens today.

Nothing else in the class depends on the size. createPresenter, onPostCreate, onDestroy and onRequestPermissionsResult do not touch it. The public licenseEdit, saveButton and controller fields keep their names and types. Code that casts the view back to this activity to reach saveButton, and tests that click the save button or send commands to controller, compile and behave as before. The tests probably start the activity without extras, so they see the 512 default.

A test should pin down resolvePhotoSize directly: a null intent gives 512, an intent without the extra gives 512, an intent from createIntent with 1024 gives 1024, and extras of 0 and a negative number give 512. A second check should build the activity from createIntent with a custom size and assert that getPhotoSize returns it after onCreate. A plain launch should report 512. Checking the size actually handed to ImagePicker.getResult would need a way to intercept that static call, which probably does not exist in the tests yet. The getter gives the assertion a seam without touching the picker.

@@ -2,11 +2,12 @@
  * Shows the driver's work profile form. The DriverImageController is made in createPresenter, and
  * the presenter is the adapter that the controller creates. onCreate lays out the licence field
  * and the save button, onPostCreate attaches the controller to this view and the presenter, and
- * onDestroy detaches it. Photos from the picker go to the presenter, and permission results go to
- * the controller's host.
+ * onDestroy detaches it. Photos from the picker, scaled to the size the opening intent asks for,
+ * go to the presenter, and permission results go to the controller's host.
  */
 package com.lanviren.taxi.driver.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -34,9 +35,16 @@
  */
 public class DriverWorkProfileActivity extends BaseActivity<Actor, ChildManager, WorkProfileActor> implements WorkProfileView {
     /**
-     * The largest side of a photo taken or picked, in pixels.
+     * The default largest side of a photo taken or picked, in pixels, used when the intent that
+     * opens this screen asks for no other size.
      */
     public static final int PHOTO_SIZE = 512;
+
+    /**
+     * The intent extra, an int, that sets the largest side of a photo taken or picked, in pixels.
+     * A missing or non-positive value falls back to PHOTO_SIZE.
+     */
+    public static final String EXTRA_PHOTO_SIZE = "extra_photo_size";
 
     /**
      * The licence field.
@@ -47,6 +55,40 @@
      */
     public Button saveButton;
     public DriverImageController controller;
+    /**
+     * The largest side of a photo taken or picked on this screen, in pixels; read from the intent
+     * in onCreate.
+     */
+    private int photoSize = PHOTO_SIZE;
+
+    /**
+     * Makes an intent that opens this screen with photos scaled to fit photoSize on each side.
+     * Callers that want the default can still start the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, int photoSize) {
+        Intent intent = new Intent(context, DriverWorkProfileActivity.class);
+        intent.putExtra(EXTRA_PHOTO_SIZE, photoSize);
+        return intent;
+    }
+
+    /**
+     * The photo size asked for by intent, or PHOTO_SIZE when it asks for none or for a size that
+     * is not positive.
+     */
+    static int resolvePhotoSize(Intent intent) {
+        if (intent == null) {
+            return PHOTO_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PHOTO_SIZE, PHOTO_SIZE);
+        return size > 0 ? size : PHOTO_SIZE;
+    }
+
+    /**
+     * The largest side, in pixels, that photos taken or picked on this screen are scaled to fit.
+     */
+    public int getPhotoSize() {
+        return photoSize;
+    }
 
     /**
      * The controller works on the app's actor; the presenter gets the app's texts.
@@ -67,6 +109,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         licenseEdit = findViewById(R.id.work_license_edit);
         saveButton = findViewById(R.id.work_save_button);
+        photoSize = resolvePhotoSize(getIntent());
     }
 
     @Override
@@ -87,9 +130,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked image is scaled to fit PHOTO_SIZE on each side; when the picker turns the
-        // result into no photo, the presenter is not called.
-        Photo photo = ImagePicker.getResult(requestCode, resultCode, data, this, true, PHOTO_SIZE, PHOTO_SIZE);
+        // The picked image is scaled to fit the size the opening intent asked for, PHOTO_SIZE by
+        // default, on each side; when the picker turns the result into no photo, the presenter is
+        // not called.
+        Photo photo = ImagePicker.getResult(requestCode, resultCode, data, this, true, photoSize, photoSize);
         if (photo != null) {
             presenter.setImage(photo);
         }
